The post list can only be replaced as a whole. When another page of tagged posts loads, the caller has to build the full combined list and hand it over. Every row is then thrown away and redrawn, images are rebound and the list jumps. The list should be able to grow by a further page, with only the new rows drawn and the rows already on screen left alone.

Today the adapter offers one way to change its content: setMedias. It clears the held list, copies the new one in and calls notifyDataSetChanged. That is right for a first load or a full refresh. It is the wrong tool for paging. A caller that fetches a second page of posts has to join the old and new pages itself and pass the whole thing back. The adapter then tells the RecyclerView that everything changed. Every visible row goes through onBindViewHolder again, which sets each image URI, aspect ratio, caption and click listener anew. Insert animations are lost, and the view cannot tell which rows are really new.

The wanted behaviour is a second entry point that adds posts after the held ones and reports only the inserted range. I will add appendMedias next to setMedias. It records the current size of the held list, adds the new posts, and calls notifyItemRangeInserted with that start position and the count of new posts. I prefer this to making setMedias compare old and new lists to work out what was appended. That would make a plain replace slower and vaguer. It would also change what existing callers get: TagListFragment calls setMedias and expects a full replace. setMedias stays exactly as it is, including its rule that a null list leaves the rows in place.

Edge cases follow the same spirit as setMedias. A null list is ignored. An empty list is ignored too, because notifying an insert of zero items is pointless. The start index must be read before addAll, or it would point past the new rows. If a caller passes the adapter's own list object back in, ArrayList.addAll copies the argument to an array first, so the call still works. The result is simply a doubled list. Duplicates across pages are not filtered. The adapter has never judged the identity of posts, and that stays the caller's concern. The header comment describes setMedias as the way content changes, so it needs a sentence about the new method.

Take an example. The adapter holds 12 posts and the next page brings 12 more. Today the caller passes a 24-item list to setMedias. The held list is cleared and refilled, notifyDataSetChanged fires, and all visible rows rebind. With the new method, the caller passes only the 12 new posts. The start is 12, the held list grows to 24, and notifyItemRangeInserted(12, 12) fires, so rows 0 to 11 are not rebound. Passing an empty list leaves getItemCount at 12 and fires nothing.

A test should pin down four things. getItemCount rises by the appended count. The appended posts sit after the existing ones, in their given order. A null or empty argument changes nothing. A later setMedias call still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of Media posts. Each row shows the poster's picture and names,
  * the first image candidate, the like and comment counts and the caption. setMedias replaces the
- * held copy and redraws every row. Tapping a row goes through FeedClickListener, which passes the
+ * held copy and redraws every row; appendMedias adds a further page of posts after the held ones
+ * and draws only the new rows. Tapping a row goes through FeedClickListener, which passes the
  * activity set by setActivity and the post's code to AppUtils.openMediaPost.
  */
 package com.ixlenex.adam.insight.a;
@@ -37,6 +38,19 @@
 			this.medias.clear();
 			this.medias.addAll(medias);
 			notifyDataSetChanged();
+		}
+	}
+
+	public final void appendMedias(List<Media> medias)
+	{
+		// A null or empty list is ignored. Otherwise the posts go after the held ones in the given
+		// order and only the inserted range is reported, so rows already shown are not redrawn.
+		if(medias != null && !medias.isEmpty())
+		{
+			int start = this.medias.size();
+			int count = medias.size();
+			this.medias.addAll(medias);
+			notifyItemRangeInserted(start, count);
 		}
 	}
 
